When a user selects a row in a table with a freight allowance progress column, the progress cell looks exactly the same as it did before, and nothing shows when it holds the keyboard focus. The highlighted row appears broken at that column. Selected progress cells should carry a visible frame in the table's selection colour, and the focused cell should show the look and feel's usual focus border, without resizing the bar. Code that sets up the table should be able to choose the frame's width and colour, with zero width turning the selection frame off and negative widths rejected.

The renderer method receives isSelected and hasFocus from the table, but its body uses neither. It clears the stored parameters, lets FreightAllowanceLogic_progress fill in the inner bar when the value is a FreightAllowanceLogic, and hands the panel back. So the table says whether the cell is selected, and the answer is dropped.

The effect is easy to state with a concrete cell. Take a FreightAllowanceLogic value in a selected row and render it once with isSelected true and once with false. Today the same statements run both times with the same arguments, so nothing in the method distinguishes the two pictures. The same holds for hasFocus. A user moving through the table with the arrow keys loses the position as soon as it reaches this column.

This matters beyond one screen. ManufacturerSummaryModel returns this class as the class of a column, so that table probably finds its renderer through the column class, and other tables may do likewise. The cue should therefore appear by default, not only where some setup code asks for it.

The obvious approach is to set the panel's background to the selection colour, as a label based renderer does. I do not trust it here. The visible part of the cell is the inner bar, and if the bar fills the panel, as it probably does, a changed background is hidden behind it. Recolouring the bar itself is worse, since its colours may carry meaning about the allowance and belong to the code that configures it.

The next candidate is setBorder on the panel. That shows up, but a border takes its insets out of the layout, so the bar would shrink in selected cells and grow back in the others, or every cell would need a permanent margin. It would also replace whatever border the panel may already have. Neither is a good trade for a highlight.

I prefer to paint the frame on top. Overriding paint, calling the superclass first and then drawing the border objects over the full width and height of the component, leaves layout and the panel's own border alone. The bar keeps its size in every state, and the frame covers only the pixels at the edge. Border objects can paint themselves through paintBorder without being installed, so no drawing code has to be written by hand.

The selection frame is a matte border in the table's own selection background, so a table with custom colours stays consistent across its columns. The default width is 2 pixels. One pixel would be too little, because a focus border painted afterwards commonly takes the outermost line, and the selection colour should still be seen inside it. For an 80 by 16 cell, the frame leaves an area of 76 by 12 in the middle untouched.

For focus I ask UIManager for the look and feel's table borders instead of inventing a line style. A selected cell first tries Table.focusSelectedCellHighlightBorder and falls back to Table.focusCellHighlightBorder, and an unselected one goes straight to the latter. If the look and feel defines neither, the field stays null and nothing is drawn. I paint the two borders one after the other, not as a compound border, because some look and feels give the focus border wide insets, and nesting would push the selection frame in towards the middle of the cell.

Because one component serves every cell, leftover state is the main trap. Both border fields are set to null at the start of each call before being chosen again, so an unselected cell rendered right after a selected one has no frame. This happens next to the setParameters call and before the instanceof test, which means that a cell with any other value, showing the reset bar, is framed too. That is right, since selection belongs to the row and not to the kind of value.

The table argument is ignored by the present method, so a call with a null table gets through today, and I want to keep that. With no table and no chosen colour there is simply no selection frame. With a chosen colour the frame is drawn anyway, because the table is then not needed.

Two settings seem worth having. Width lets a table with very low rows use a thinner frame, and 0 turns the selection frame off for anyone who wants the plain cells back. Colour helps where the bar's filled part is close to the selection background and the frame would blend into it; null means the table's own colour. A negative width has no sensible meaning, so it raises IllegalArgumentException at the call that sets it and not later during painting. Width 0 does not suppress the focus border, which is a separate cue. The setters do not repaint, since the renderer does not know which tables use it, and their comments say so.

Walking through the new behaviour with values: a table whose selection background is blue, a selected cell without focus and default settings gives a blue matte border of 2 on each side and no focus border. The next cell, not selected and without focus, gives null for both fields, and paint then does only what the superclass does. With hasFocus true and isSelected false, which can happen after a cell is deselected with the control key, only the focus border is drawn.

Printing needs no special case. JTable passes false for both flags when it prepares renderers for print, so printed progress columns carry no frames. The editor side is not involved either, as the frames are chosen only in the renderer method. The description at the top of the file should mention the frames, because it explains what is rendered for each cell.

A test can render into a BufferedImage. It should give the component a size, ask for a selected cell, paint it and check that a corner pixel has the table's selection background, then ask for an unselected cell and check that the corner no longer does. Further cases are a value that is not a FreightAllowanceLogic, width 0, a colour of its own, a null table with isSelected true, and a width of -1 being rejected. It is also worth checking that the insets of the component are equal in the selected and unselected states, since keeping the bar's size is the reason for painting on top.

@@ -3,19 +3,26 @@
  * cell renderer; the editor side accepts no edits. For each cell the renderer clears the stored
  * parameters. When the cell value is a FreightAllowanceLogic, FreightAllowanceLogic_progress
  * configures the inner bar and its tooltip is copied; other values show the cleared bar. Editor
- * listeners are kept in a vector and told when editing stops or is cancelled.
+ * listeners are kept in a vector and told when editing stops or is cancelled. Selected cells get a
+ * frame in the selection colour and the focused cell gets the look and feel's focus border; both
+ * are painted over the bar, so its size does not depend on them.
  */
 package ixraren.chs.swing;
 
 import ixraren.chs.supervisor.FreightAllowanceLogic;
 import ixraren.chs.supervisor.FreightAllowanceLogic_progress;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -28,6 +35,19 @@
 	 */
 	Vector vListeners = new Vector();
 	JTable table;
+	/**
+	 * Width in pixels of the frame around a selected cell; 0 paints no selection frame.
+	 */
+	int nSelectionFrameWidth = 2;
+	/**
+	 * Colour of that frame, or null for the selection background of the table being painted.
+	 */
+	Color selectionFrameColor = null;
+	/**
+	 * Frames of the cell being rendered, painted over the bar; null where the cell has none.
+	 */
+	Border selectionBorder = null;
+	Border focusBorder = null;
 	
 	/**
 	 * The ProgressBar constructor has already built and reset the bar; this class's own private
@@ -45,6 +65,33 @@
 		return pb.getString();
 	}
 	
+	public int getSelectionFrameWidth() {
+		return nSelectionFrameWidth;
+	}
+	
+	/**
+	 * Sets the width of the frame around selected cells; 0 turns it off. Tables already on screen
+	 * show the change at their next repaint.
+	 */
+	public void setSelectionFrameWidth(int nWidth) {
+		if (nWidth < 0) {
+			throw new IllegalArgumentException("Negative selection frame width: " + nWidth);
+		}
+		nSelectionFrameWidth = nWidth;
+	}
+	
+	public Color getSelectionFrameColor() {
+		return selectionFrameColor;
+	}
+	
+	/**
+	 * Sets the colour of the frame around selected cells; null uses the table's selection
+	 * background. Tables already on screen show the change at their next repaint.
+	 */
+	public void setSelectionFrameColor(Color color) {
+		selectionFrameColor = color;
+	}
+	
 	// default method returns pb string
 	public String toString() {
 		return pb.getString();
@@ -60,6 +107,7 @@
 		// One component renders every cell, so the previous cell's state is cleared first;
 		// setParameters also calls update to reset the bar.
 		setParameters(null, null, false);   // clear parameters
+		updateCellFrames(table, isSelected, hasFocus);
 		if (value instanceof FreightAllowanceLogic) {
 			FreightAllowanceLogic fal = (FreightAllowanceLogic)value;
 			FreightAllowanceLogic_progress falp = new FreightAllowanceLogic_progress(fal);
@@ -103,6 +151,42 @@
 	public boolean stopCellEditing() {
 		fireStoppedListeners();
 		return true;
+	}
+
+	// choose the frames for the cell about to be painted, dropping those of the previous cell
+	void updateCellFrames(JTable table, boolean isSelected, boolean hasFocus) {
+		selectionBorder = null;
+		focusBorder = null;
+		if (isSelected && nSelectionFrameWidth > 0) {
+			Color color = selectionFrameColor;
+			if (color == null && table != null) {
+				color = table.getSelectionBackground();
+			}
+			if (color != null) {
+				selectionBorder = BorderFactory.createMatteBorder(nSelectionFrameWidth, nSelectionFrameWidth,
+					nSelectionFrameWidth, nSelectionFrameWidth, color);
+			}
+		}
+		if (hasFocus) {
+			// Not every look and feel has a separate focus border for selected cells.
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		}
+	}
+
+	// paint the frames last, so that the bar cannot cover them and keeps its size
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (selectionBorder != null) {
+			selectionBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
+		if (focusBorder != null) {
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 	private void jbInit() throws Exception {
